When a call that changes a geometric network fails, the exception reaches the caller with no record of which member ran, on which proxy, or with which element ids and flags. A slow or hung call leaves no trace either, and an orphan junction request that yields no feature quietly returns null. We want every network-changing call, including rule changes and setting the invalid area, to log a warning with its inputs and duration on failure. The start and normal end should be available as detailed trace. Return values, exceptions and the calls themselves must stay as they are.

The members that change the network all have the same shape today. establishFlowDirection, setInvalidAreaByRef, addRule, deleteRule, spliceSimpleJunction and addJunctionWithSubsumption build an argument array ending in a one-element returnValue holder, pass it to vtblInvoke with a name and a slot number, and finish. createOrphanFeature does the same with a typed holder and returns result[0]. Nothing in any of them writes to a log.

That matters most for these members because they are the ones that leave something behind. If a splice fails halfway through a batch, what somebody needs afterwards is the junction id, whether connectivity was being forced, and which network object was involved. All of that is at hand in spliceSimpleJunction and is gone once the exception leaves it. GeometricNetwork forwards its own calls straight to this proxy, so this is the natural single point at which to record them.

There is also a quieter gap in createOrphanFeature. The holder starts as null, and if the call returns normally without storing a feature, the method hands back null and nobody is told. The caller then probably meets the problem later, far from its cause. I don't want to turn that into an exception, since callers get null today, but a warning at that moment is cheap and says exactly where the null came from.

I prefer one private helper, invokeAndLog, over try and catch blocks in seven methods. The methods differ only in name, slot, inputs and labels, so the helper can take those four things and make the same vtblInvoke call with the same array. The labels come as a separate String array holding only the inputs. Since the describing loop runs over the labels, the trailing holder is never printed and needs no special case.

The other route would be to wrap every member, reads included. I leave the reads alone. They are repeatable, so a failed one can simply be tried again, and they are probably called far more often, so trace output would drown the records that matter. Covering the members that change something gives a clear rule, and I put that rule in the class comment, because the statement there about how vtblInvoke is called would otherwise tell only part of the story.

On levels, a failure is a WARNING with the exception attached, so it appears under the default java.util.logging setup. The caller still receives the very same exception object, because the helper rethrows what it caught. Some callers will therefore see a failure twice, once in this log and once in their own handling. I accept that, because the record made here carries the inputs, which the exception may not.

The start and the normal end go out at FINE. The start record is written before the call, and that is deliberate: a flow direction run that blocks inside the native object would otherwise leave nothing at all. The level is read once at the top of the helper, so a change of level in the middle of a call can't produce an end record without its start. With FINE off, a successful call costs one level check, one clock reading and a small label array.

Describing the inputs needs some care. Points, rules, junction features and geometries are probably proxies for remote objects, and asking one for coordinates, or even calling its toString, might trigger another remote call right after a failure. So I print only the class name and the identity hash for objects, and real values for Integer, Boolean and int arrays. A null prints as null. None of these can throw on ordinary input, so the description can't replace the original exception with one of its own.

Take spliceSimpleJunction with junctionEID 42, a null geometry and forceConnectivity true, where the call throws an IOException. Under the present lines the caller gets the exception and the log stays empty. Under the new lines the caller gets the same exception, and a warning reads spliceSimpleJunction, then in parentheses the junction's class and hash, junctionEID=42, geometry=null and forceConnectivity=true, then the proxy it ran on, and then how many milliseconds passed before it failed.

Take createOrphanFeature with an orphanEID array holding 0, where the call stores 17 in it along with a feature. Today the caller sees 17 and the feature, and so it does afterwards, because the helper passes the caller's own array through and only reads it. With FINE on, the start record shows orphanEID=[0] and the finishing one orphanEID=[17], which is why the inputs are described a second time rather than reusing the first text. If the holder is still null, null is returned as before, with a warning in addition.

Both IOException and RuntimeException are caught. The methods declare AutomationException next to IOException, and I take it to be a kind of IOException, which is the usual arrangement and should be checked at build time. A runtime failure, say from an argument of an unsuitable type, gets the same warning; without it, a trace would show a start that never ends and no reason why. An Error is not caught and passes through as it does now.

The class is Serializable, which limits what I may add. The default serial version id is computed from the non-private members among other things, and it ignores private static fields and private methods. I therefore keep the logger private static and every helper private, so the computed id does not move and proxies already written out can still be read. Being private, the helpers also can't be overridden by a class that extends this proxy.

Two smaller consequences are worth stating. The logger is named after this class, so it can be raised to FINE on its own without touching the rest of the program. And because records are issued from a shared helper, the source method that the logging framework infers will be the helper rather than the member; that is why the member name is always written into the text itself.

A test should attach a handler to that logger and check a failing call first: exactly one warning, carrying the junction id and the flag, and the same exception instance arriving at the caller. It should then check that a successful call gives two records at FINE and none at the default level, that the array given to createOrphanFeature is still the caller's own, and that a null feature gives the extra warning while null is returned. Standing in for vtblInvoke probably takes a small subclass, and whether it can be overridden still has to be checked.

@@ -4,7 +4,8 @@
  * value, and calls vtblInvoke with the member name and a fixed slot number. The slots run from 14
  * to 35 in the same order as the 22 members registered with InterfaceDesc in the static block.
  * Getters return element 0 of a typed holder, while void members pass an Object holder whose
- * content is dropped.
+ * content is dropped. Members that change the network make the same vtblInvoke call by way of
+ * invokeAndLog, which also logs the inputs, the time taken and any failure.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Java proxy for com.esri.arcgis.geodatabase.IGeometricNetwork
@@ -28,6 +32,10 @@
 public class IGeometricNetworkProxy extends IGraphProxy implements IGeometricNetwork, Serializable
 {
   public final static Class targetClass = IGeometricNetwork.class;
+
+  // Private, like the logging helpers at the end of the class, so that the default serial version
+  // id of this Serializable class does not change.
+  private static final Logger LOGGER = Logger.getLogger(IGeometricNetworkProxy.class.getName());
 
   public boolean noncastable = true;
 
@@ -176,7 +184,7 @@
   {
     // establishFlowDirection takes no inputs, so the array holds only the discarded return slot.
     Object[] returnValue = { null };
-    vtblInvoke("establishFlowDirection", 15, new Object[] { returnValue });
+    invokeAndLog("establishFlowDirection", 15, new String[0], new Object[] { returnValue });
   }
 
   @Override
@@ -207,7 +215,14 @@
     // orphanEID is forwarded as the caller's own array object, not a copy, so a value the call
     // stores into it is visible to the caller after return, alongside the junction feature
     // returned from result[0].
-    vtblInvoke("createOrphanFeature", 18, new Object[] { location, orphanEID, result });
+    invokeAndLog("createOrphanFeature", 18, new String[] { "location", "orphanEID" }, 
+      new Object[] { location, orphanEID, result });
+    if (result[0] == null)
+    {
+      // The call ended normally but stored no feature, so the caller gets null and no exception.
+      LOGGER.warning("createOrphanFeature on " + describeValue(this) + " returned no junction feature, orphanEID=" + 
+        describeValue(orphanEID));
+    }
     return result[0];
   }
 
@@ -236,7 +251,8 @@
   {
     Object[] returnValue = { null };
     // The caller's invalid area object is passed as is, ahead of the discarded return slot.
-    vtblInvoke("setInvalidAreaByRef", 21, new Object[] { invalidArea, returnValue });
+    invokeAndLog("setInvalidAreaByRef", 21, new String[] { "invalidArea" }, 
+      new Object[] { invalidArea, returnValue });
   }
 
   @Override
@@ -284,7 +300,7 @@
     Object[] returnValue = { null };
     // addRule and deleteRule use adjacent slots 26 and 27 and take the same rule argument followed
     // by a discarded return slot.
-    vtblInvoke("addRule", 26, new Object[] { rule, returnValue });
+    invokeAndLog("addRule", 26, new String[] { "rule" }, new Object[] { rule, returnValue });
   }
 
   @Override
@@ -292,7 +308,7 @@
     throws IOException, AutomationException
   {
     Object[] returnValue = { null };
-    vtblInvoke("deleteRule", 27, new Object[] { rule, returnValue });
+    invokeAndLog("deleteRule", 27, new String[] { "rule" }, new Object[] { rule, returnValue });
   }
 
   @Override
@@ -364,7 +380,8 @@
     Object[] returnValue = { null };
     // The four inputs are placed in declared order, with the boolean boxed as Boolean, followed by
     // the discarded return holder.
-    vtblInvoke("spliceSimpleJunction", 34, new Object[] { junction, new Integer(junctionEID), geometry, new Boolean(forceConnectivity), returnValue });
+    invokeAndLog("spliceSimpleJunction", 34, new String[] { "junction", "junctionEID", "geometry", "forceConnectivity" }, 
+      new Object[] { junction, new Integer(junctionEID), geometry, new Boolean(forceConnectivity), returnValue });
   }
 
   @Override
@@ -374,6 +391,91 @@
     Object[] returnValue = { null };
     // Slot 35 is the last member of this interface, so a member added after it would need the next
     // slot and a matching entry at the end of the static registration.
-    vtblInvoke("addJunctionWithSubsumption", 35, new Object[] { junction, new Integer(junctionEID), subsumedJunction, returnValue });
+    invokeAndLog("addJunctionWithSubsumption", 35, new String[] { "junction", "junctionEID", "subsumedJunction" }, 
+      new Object[] { junction, new Integer(junctionEID), subsumedJunction, returnValue });
+  }
+
+  /**
+   * Calls a member that changes the network and logs how the call went. A failure is logged as a
+   * warning and then thrown on unchanged; the start and the normal end are logged at FINE.
+   *
+   * @param member the member name, as registered with InterfaceDesc
+   * @param slot the slot number of the member
+   * @param inputNames one label for each input, in the order of the arguments
+   * @param arguments the inputs, followed by the holder for the out value
+   */
+  private void invokeAndLog(String member, int slot, String[] inputNames, Object[] arguments)
+    throws IOException, AutomationException
+  {
+    // Read once, so that a start record and its end record are written together or not at all.
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    if (trace)
+    {
+      // Written before the call, so that a call that never returns still leaves a record.
+      LOGGER.fine("Calling " + describeCall(member, inputNames, arguments));
+    }
+
+    long start = System.nanoTime();
+    try
+    {
+      vtblInvoke(member, slot, arguments);
+    }
+    catch (IOException e)
+    {
+      logFailure(member, inputNames, arguments, start, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      logFailure(member, inputNames, arguments, start, e);
+      throw e;
+    }
+
+    if (trace)
+    {
+      // Described again, because the call can store a value in an input array such as orphanEID.
+      LOGGER.fine("Finished " + describeCall(member, inputNames, arguments) + " in " + elapsedMillis(start) + " ms");
+    }
+  }
+
+  private void logFailure(String member, String[] inputNames, Object[] arguments, long start, Exception e)
+  {
+    LOGGER.log(Level.WARNING, describeCall(member, inputNames, arguments) + " failed after " + 
+      elapsedMillis(start) + " ms", e);
+  }
+
+  private String describeCall(String member, String[] inputNames, Object[] arguments)
+  {
+    StringBuilder text = new StringBuilder(member).append('(');
+    // Only the labelled inputs are listed, which leaves out the holder at the end of the array.
+    for (int i = 0; i < inputNames.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(inputNames[i]).append('=').append(describeValue(arguments[i]));
+    }
+    return text.append(") on ").append(describeValue(this)).toString();
+  }
+
+  private static String describeValue(Object value)
+  {
+    if (value instanceof int[])
+    {
+      return Arrays.toString((int[]) value);
+    }
+    if (value == null || value instanceof Integer || value instanceof Boolean)
+    {
+      return String.valueOf(value);
+    }
+    // Other values can be proxies, so they are named without calling any of their own methods,
+    // which might go out to the COM object.
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  private static long elapsedMillis(long start)
+  {
+    return (System.nanoTime() - start) / 1000000L;
   }
 }
